StoreMainOrderPayFragment repeats two pieces of behaviour. Taking the card off the page, which means posting RemoveMainOrderPayEvent and then removing the fragment, is written out again in the fee observer, twice in the contract observer and in the login handler, although removeSelf already does exactly that. The delayed contract re-query after a payment is also written out in full for both payment-success events. A later change to either behaviour could easily miss a copy. Please have each behaviour stated once, with no visible change: same events, same order, same 800 ms delay.

The card leaves the page by a fixed pair of steps: post RemoveMainOrderPayEvent on the bus, then remove the fragment through fragmentManager with commitAllowingStateLoss. removeSelf holds that pair, but the same two statements also stand in the null branch of the fee observer, in both branches of the storeOrderLiveData observer, and in loginStatusChange for status 0. The comment in the fee observer even says that a null fee result is handled the same way as removeSelf, which is a good sign that it should simply call removeSelf.

The second repetition is the refresh after a payment. getPaySuccess and getPaySuccessByEb both cancel payRefreshTimer, create a new Timer and schedule a TimerTask that calls searchCurrentStoreContract(orderId) after 800 ms. The statements are identical and only the comments differ. The two methods also have to agree on using the same field, because that is how an event of one kind cancels a refresh still pending from the other. If someone changed the delay or the field in one of them, that agreement would break without any compiler error.

For the removal I reuse removeSelf instead of introducing another function. It already has the right order and the right null behaviour, and StoreMainFragment already calls it on the card it holds, so its name and signature have to stay as they are. The observer lambdas pass this to remove, and inside an Observer lambda this is the fragment, so calling the member function removes the same object. The remark about commitAllowingStateLoss now belongs inside removeSelf, next to the call it explains.

The storeOrderLiveData observer has one more simplification in it. It tests item for null, removes the card, and otherwise tests item.contractId with TextUtils.isEmpty and removes the card in the same way. TextUtils.isEmpty returns true for null as well as for an empty string, so TextUtils.isEmpty(item?.contractId) covers both cases in one condition. The comment above the observer already describes the rule in those terms: a null result or an empty contractId removes the card, and a non-empty contractId keeps it.

Three inputs show that the results agree. With item null, the present code takes the first branch and posts one event before the removal; in the new code item?.contractId is null, isEmpty returns true, and removeSelf posts one event before the removal. With contractId equal to "", the present code reaches the nested check and does the same two steps, and the new condition is again true. With contractId equal to "C100", isEmpty is false in both versions and nothing happens.

For the refresh I add a private function, schedulePayRefresh, and each subscriber calls it. I considered folding the two subscribers into one method, but EventBus selects a subscriber by its parameter type, and the two events are separate types as far as these methods go, so both annotated methods have to stay. The new function carries no Subscribe annotation and takes no parameters, so it does not become a subscriber itself. I also leave the Timer in place. Replacing it with a Handler or a coroutine would move the call to another thread, and that is a behavioural decision which does not belong in this cleanup.

The timing works out the same. Suppose a PayStoreOrderSuccessEvent arrives at 0 ms and a PayStoreOrderSuccessByEbEvent at 300 ms. Today the first method schedules a query for 800 ms, then the second cancels that Timer and schedules its own query for 1100 ms, so one query runs. With the shared function the second call cancels the same payRefreshTimer and schedules for 1100 ms, so again a single query runs. If the second event arrives after 800 ms, the first query has normally started already and a second one follows, in both versions.

A few edge cases must not shift. When fragmentManager is null, removeSelf still posts the event and then does nothing more, which is what each inlined copy does through its safe calls. If the fee observer and the contract observer both decide to remove the card, each still posts its own event as it does now; I add no guard against that, because suppressing the second event would be a change that a listener could notice. In loginStatusChange the check for status 0 stays in front of the call, so other statuses are still ignored.

The comments have to follow the code. The notes on the Timer thread, on the shared field and on where the result arrives move to the KDoc of schedulePayRefresh, since they describe both events equally. The KDoc of removeSelf now says that removals started in this class go through it, so that the next person who needs one reaches for it instead of copying the pair again.

A test should pin down outcomes and not the structure. For a null contract, an empty contractId, a null fee result and a login status of 0, it should see exactly one RemoveMainOrderPayEvent and the fragment removed; for a non-empty contractId or any other status, it should see neither. For the refresh, it should send one event of each kind within 800 ms, in either order, and expect a single searchCurrentStoreContract call with the fragment's orderId, 800 ms after the later event.

@@ -262,12 +262,8 @@
                 }
 
             } else {
-                // A null fee result is handled the same way as removeSelf: the bus is notified,
-                // then this fragment is removed.
-                BusManager.getBus().post(RemoveMainOrderPayEvent())
-                // commitAllowingStateLoss lets the removal go through even after the host has
-                // saved its state.
-                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                // Without a fee result there is nothing to show, so the card is taken off the page.
+                removeSelf()
             }
         })
 
@@ -289,14 +285,8 @@
         // This observer also receives the delayed re-query after a payment. A null result or an
         // empty contractId removes the card, while a non-empty contractId keeps it.
         payStoreOrderViewModule.storeOrderLiveData.observe(this, Observer { item ->
-            if (item == null) {
-                BusManager.getBus().post(RemoveMainOrderPayEvent())
-                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            } else {
-                if (TextUtils.isEmpty(item.contractId)) {
-                    BusManager.getBus().post(RemoveMainOrderPayEvent())
-                    fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-                }
+            if (TextUtils.isEmpty(item?.contractId)) {
+                removeSelf()
             }
         })
 
@@ -305,32 +295,16 @@
 
     @Subscribe
     fun getPaySuccess(event: PayStoreOrderSuccessEvent) {
-        // The refresh runs 800 ms later on the Timer's own thread, not the main thread. Each
-        // success event replaces the previous Timer, which is cancelled.
-        payRefreshTimer?.cancel()
-        payRefreshTimer = Timer()
-        payRefreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The result arrives through storeOrderLiveData, where a missing contract removes
-                // this card.
-                payStoreOrderViewModule.searchCurrentStoreContract(orderId)
-            }
-        }, 800)
-    }
-
-    /**
-     * Cancelling here stops a pending refresh from firing after the fragment is gone.
-     */
-    override fun onDestroy() {
-        payRefreshTimer?.cancel()
-        payRefreshTimer = null
-        super.onDestroy()
-    }
-
-    @Subscribe
-    fun getPaySuccessByEb(event: PayStoreOrderSuccessByEbEvent) {
-        // Shares payRefreshTimer with getPaySuccess, so an event of either kind cancels a refresh
-        // still pending from the other.
+        schedulePayRefresh()
+    }
+
+    /**
+     * Re-queries the contract 800 ms from now, on the Timer's own thread, not the main thread.
+     * Both payment-success subscribers share payRefreshTimer, so an event of either kind cancels a
+     * refresh still pending from the other. The result arrives through storeOrderLiveData, where a
+     * missing contract removes this card.
+     */
+    private fun schedulePayRefresh() {
         payRefreshTimer?.cancel()
         payRefreshTimer = Timer()
         payRefreshTimer?.schedule(object : TimerTask() {
@@ -340,6 +314,20 @@
         }, 800)
     }
 
+    /**
+     * Cancelling here stops a pending refresh from firing after the fragment is gone.
+     */
+    override fun onDestroy() {
+        payRefreshTimer?.cancel()
+        payRefreshTimer = null
+        super.onDestroy()
+    }
+
+    @Subscribe
+    fun getPaySuccessByEb(event: PayStoreOrderSuccessByEbEvent) {
+        schedulePayRefresh()
+    }
+
 
     /**
      * 登录态变化
@@ -348,17 +336,19 @@
     fun loginStatusChange(event: LoginStatusEvent) {
         // Only status 0 removes the card. Every other login status is ignored here.
         if (event.status == 0) {
-            BusManager.getBus().post(RemoveMainOrderPayEvent())
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The bus event is posted first. If fragmentManager is null, only the event goes out and the
-     * fragment stays attached.
+            removeSelf()
+        }
+    }
+
+    /**
+     * Every removal started in this class goes through here: a missing contract, a null fee result
+     * and a logout. The bus event is posted first. If fragmentManager is null, only the event goes
+     * out and the fragment stays attached.
      */
     fun removeSelf() {
         BusManager.getBus().post(RemoveMainOrderPayEvent())
+        // commitAllowingStateLoss lets the removal go through even after the host has saved its
+        // state.
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
